The soundboard action test builds its intents in three places and handles them differently each time. The opening PLAY appends the track index directly, the optional PAUSE has no extra, and the row's own action checks the "-1 means no index" convention inline. That branch, the noisy-output broadcast and the URL data are all mixed into the one test method. The rule for which intents carry a track index is therefore stated differently in each place, and the test body is hard to read. Every intent should follow a single rule, with the same rows and the same checks.

The test method does four things in a row. It starts track 0, optionally pauses it, delivers the row's action and then asserts. Three of those steps build an action intent by joining the ACTION prefix with a name. The opening step writes h.intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 0) inline. The pause step writes h.intent(ACTION + "PAUSE") with no extra. The delivery step builds h.intent(ACTION + action) and then adds the extra only when index >= 0. So the rule that a track index goes on an intent only when it is not -1 exists in one of the three places, and the other two bypass it by hard-coding their choice.

None of this is a bug today. The opening PLAY does need index 0, and the pause needs none. But the row table already states the convention in its header comment ("TRACK_INDEX sent (-1 none)"), and the code should use that convention once. I want one small builder that takes the harness, the action name and an index, and returns the intent. It would put EXTRA_TRACK_INDEX on the intent when the index is non-negative. The opening step then reads actionIntent(h, "PLAY", 0), the pause step reads actionIntent(h, "PAUSE", -1), and the row's action goes through the same call with its own index. The prefix join and the sentinel check then live in one place.

The second awkward spot is the delivery block in the middle of the test. It branches on whether the row is the noisy-output broadcast. In the other branch it builds the intent, possibly adds the extra, possibly sets the URL data, and sends it. That is about fifteen lines of per-row variation between capturing the old player and the final idle. I am moving it into an instance method that knows the row's action and index. The test body then reads as start, maybe pause, capture, deliver, idle, assert. The noisy branch returns early after its sendBroadcast, so the intent path no longer needs an else block. The comment about the broadcast reaching the service only through a registered receiver moves with it unchanged. The comment about the PLAY_IF_PAUSED row with index 2 stays next to the intent it describes. The "Index -1 means no extra" part moves onto the builder's doc comment, because that is now where the rule is applied.

The third piece is small. The expected shadow state is written as a ternary inside assertEquals: STARTED when state equals "Playing", PAUSED otherwise. Putting it in a named method makes the assertion line say what it compares, and keeps the mapping from the row's state name to the shadow player state next to the other per-row helpers. It only runs after the uri == null early return, so it never sees the "Stopped" row. Every remaining row has "Playing" or "Paused", which matches the two outcomes.

I considered a bigger change: rewriting the row table with factory methods for the eight rows that share PlaybackHarness.REMOTE. That would touch every row, hide the column layout that the header comment documents, and make the test names' sources less obvious. The duplication in the table is the price of a readable grid. The duplication in the intent building is pure repetition. So I am leaving the table alone.

Behaviour has to stay the same. Take the opening step. Today it sends an intent with action ACTION + "PLAY" and EXTRA_TRACK_INDEX 0. The builder with index 0 passes the index >= 0 check and puts the same extra on the same intent object, so the sent intent is identical. Take the "PAUSE_IF_PLAYING" row with paused first set to true. Today the pause intent carries no extra, and the action intent also carries none because index is -1. With the builder both calls get -1 and skip the extra, so the same two intents go out. For the "PLAY_IF_PAUSED" row with index 2, the delivery step used to add EXTRA_TRACK_INDEX 2 inline. The builder adds the same 2. The row still expects REMOTE as the uri and a position of at least 2000 ms.

The URL row still gets Uri.parse(OTHER) as data after the builder returns, because the setData call stays in the delivery method and follows the build. The noisy row still goes through h.context.sendBroadcast and never touches the ACTION prefix, which the constant's comment already says.

One edge is the sentinel. Only -1 appears in the table, but the check stays index >= 0 exactly as before. Any other negative value would also mean "no extra", which I note in the doc comment rather than tightening the condition. The builder needs the harness type spelled out as PlaybackHarness<SoundboardService>. It can be static because it uses only its arguments and the ACTION and EXTRA_TRACK_INDEX constants. The delivery method reads action, index and OTHER, so it must be an instance method. No new imports are needed: Intent, Uri, AudioManager and ShadowMediaPlayer are already imported.

No assertion is removed or loosened. The state name check, the player identity check, the END check for STOP, the uri check, the shadow state check and the position bound all stay. Only the shadow state comparison changes spelling, with the same two values. The second h.idle(PlaybackHarness.PREPARE_MS) stays immediately after delivery. The order of sends is the same: PLAY, then the optional PAUSE, then the player capture, then the row's action. If any of these helpers were wrong, the existing eleven rows would catch it. A misplaced extra would change the PLAY row's position bound or the PLAY_IF_PAUSED index-2 row's uri, and a missing broadcast would leave the noisy row in "Playing".

@@ -94,33 +94,18 @@
     public void actionDoesWhatItsNameSays() {
         PlaybackHarness<SoundboardService> h = new PlaybackHarness<>(SoundboardService.class);
         h.service.setPlaylist(PlaybackHarness.playlist("soundboard"));
-        h.send(h.intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        h.send(actionIntent(h, "PLAY", 0));
         // PREPARE_MS lets the player prepare, and the extra 2000 ms of play sets up the 2000 ms
         // bound checked at the end.
         h.idle(PlaybackHarness.PREPARE_MS + 2000);
         if (pausedFirst) {
-            h.send(h.intent(ACTION + "PAUSE"));
+            h.send(actionIntent(h, "PAUSE", -1));
         }
         // Captured before the action, so the test can compare identity and, for STOP, read the
         // state of the old player.
         MediaPlayer before = h.player();
 
-        if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            // Sent through the context, not to the service, so it reaches the service only through
-            // a receiver the service has registered.
-            h.context.sendBroadcast(new Intent(action));
-        } else {
-            Intent intent = h.intent(ACTION + action);
-            // Index -1 means no extra; in the PLAY_IF_PAUSED row with index 2, sent while playing,
-            // the row still expects track 0's uri and position.
-            if (index >= 0) {
-                intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
-            }
-            if (action.equals("URL")) {
-                intent.setData(Uri.parse(OTHER));
-            }
-            h.send(intent);
-        }
+        deliver(h);
         // A second PREPARE_MS gives any new player time to prepare and start before the checks.
         h.idle(PlaybackHarness.PREPARE_MS);
 
@@ -133,11 +118,50 @@
             return;
         }
         assertEquals(uri, h.service.getCurrentItem().uri);
-        assertEquals(state.equals("Playing") ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.PAUSED,
-                h.playerState(h.player()));
+        assertEquals(expectedPlayerState(), h.playerState(h.player()));
         int position = h.player().getCurrentPosition();
         // Example: REWIND expects under 1000 ms; PAUSE expects at least 2000 ms because playback
         // stopped where the first idle left it.
         assertTrue("position " + position, fromStart ? position < 1000 : position >= 2000);
     }
+
+    /**
+     * Delivers this row's action: the noisy-output row as a broadcast, every other row as an action
+     * intent sent to the service.
+     */
+    private void deliver(PlaybackHarness<SoundboardService> h) {
+        if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // Sent through the context, not to the service, so it reaches the service only through
+            // a receiver the service has registered.
+            h.context.sendBroadcast(new Intent(action));
+            return;
+        }
+        // In the PLAY_IF_PAUSED row with index 2, sent while playing, the row still expects track
+        // 0's uri and position.
+        Intent intent = actionIntent(h, action, index);
+        if (action.equals("URL")) {
+            intent.setData(Uri.parse(OTHER));
+        }
+        h.send(intent);
+    }
+
+    /**
+     * Builds the intent for the named action. Index -1 (or any negative index) means no
+     * TRACK_INDEX extra; otherwise the extra is set to index.
+     */
+    private static Intent actionIntent(PlaybackHarness<SoundboardService> h, String name, int index) {
+        Intent intent = h.intent(ACTION + name);
+        if (index >= 0) {
+            intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
+        }
+        return intent;
+    }
+
+    /**
+     * The shadow player state this row expects for the current player: STARTED when playing,
+     * PAUSED otherwise.
+     */
+    private ShadowMediaPlayer.State expectedPlayerState() {
+        return state.equals("Playing") ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.PAUSED;
+    }
 }
